The expected-failure checks for the panel client and the stream manager can pass for the wrong reason. Any request the test server does not know gets a 401, so a call to the wrong address fails just as the deliberate wrong-password and 500 cases do. Panel routes also match on the start of an action name, so a longer, unknown action starting with get_series is served the series list. Each expected failure should count only when the intended request met it, and a panel route should answer only its own action. All existing checks must stay.

The two assertThrows checks ask only whether an IOException comes out. That is weak here because of how the server treats strangers: by the header comment, any request that no route takes gets a 401. A client that asks for something misspelled therefore fails as well, and the test cannot tell that failure from the one it sets up. The 500 case is the clearest example, since its comment says the manager must turn a plain-text 500 into an IOException, yet nothing shows that the 500 is ever what the manager receives.

Take a manager that asks for /categories.json instead of /custom_categories.json. Today that request falls to the 401, the call probably throws an IOException just as it does for any refusal, and the check passes although the 500 route is never touched. If the test also compares the last requested path, it finds /categories.json where it wants /custom_categories.json and fails with both values in the message. The wrong-password check has the same hole: a misnamed action sent with that password is refused too, and the test is satisfied.

The second half of the problem is in the panel routes. They use startsWith on a string that ends in the action name, so the name is not compared as a whole. A path ending in action=get_series_info&series_id=21 begins with the get_series text, does not begin with the get_series_categories text, and so gets a 200 with the Harbour list. The comment above that route already admits the awkwardness by insisting that the categories branch stay above it. With the action read up to the next ampersand, the same path yields get_series_info, which no panel route names, and it is refused like any other unknown request.

I want to cut the action out of the path once and compare it with equality. Comparing the entire path with equality would be shorter, but it would also refuse a request that carries a further parameter after the action, and the present prefix match lets such a request through. Whether the client sends one still has to be checked, so I keep that freedom: action=get_vod_streams and action=get_vod_streams&category_id=7 both give get_vod_streams. The username, the password and the order of the three parameters remain as strict as they are, because the text in front of the action still has to match exactly.

For the failures I considered giving unknown requests a different status, but that alone settles nothing: the assertions look only at the exception type, and another error status would most likely surface as the same IOException. Checking the exception's message would tie the test to wording that belongs to the client and the manager. Recording what reaches the server is independent of both, and it also notices a call that throws before it sends anything, because the last recorded path is then the one from the previous call.

Looking at the last path rather than the complete list is deliberate. The movie and series calls return category names as genres, so they probably ask for the categories along the way, and how often they do so is their own affair. A full list would break as soon as one of them began to remember an answer. The last path says just what is needed: in the first test the request before the refusal carries password p, so only a new request with password wrong can satisfy the check, and in the second the preceding call fetches the sources, which is a different node.

The handler may well run on a thread other than the test's, so a plain mutable list would be a poor place for the record. CopyOnWriteArrayList from the standard library can be written by one thread and read by another without extra locking, and the handful of requests makes its copying irrelevant. The path is stored before the answer is chosen, so by the time a client has its error status the entry is already there.

The same reading of the action can serve the refusal check. If it takes the password as a parameter, the routes ask it with p and the first test asks it with wrong, and the result is either the action name or null when the request is not a panel request with that login. A failure then reads as an expected get_vod_categories against whatever was really asked for, which is more useful than a bare false.

Some comments have to follow. The header says the routes match the full path including its query, the handler says each action is matched as a prefix, and the series route warns about its position; none of that should survive in its present form. The JSON answers and the existing assertions stay as they are, so the mapping of categories, movies, series, channels and sources is held to the same values as before. No production code is involved, and correct clients should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks how the Xtream panel client and the Firebase stream manager turn JSON answers into
  * categories, movies, series, channels and sources, using a LocalServer whose handler maps each
- * request path to a status and a body. The Xtream routes match the full path including its query,
- * so only requests with username u and password p reach them, and any request no route takes gets
- * the 401 answer at the end. Each test makes its requests inside server.use, so the server is
- * closed when the block ends, whether or not an assertion failed.
+ * request path to a status and a body. The Xtream routes need username u, password p and the whole
+ * name of their action, and any request no route takes gets the 401 answer at the end. A client
+ * fails on that answer as on any other error, so the requested paths are recorded, and a test that
+ * expects a failure also checks which request met it. Each test makes its requests inside
+ * server.use, so the server is closed when the block ends, whether or not an assertion failed.
  */
 package com.example.data.remote
 
@@ -16,24 +17,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Under Robolectric, as the app runs them: coroutines and org.json first loaded outside it break later sandboxes.
 @RunWith(RobolectricTestRunner::class)
 class RemoteClientsTest {
+    // Every path asked for, in order of arrival. The handler may run on another thread than the
+    // test, so the list must be safe to share between them.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The action a panel request names, without any parameters after it, or null if [path] is not
+     * a panel request with username u and this [password].
+     */
+    private fun panelAction(path: String, password: String): String? {
+        val login = "/player_api.php?username=u&password=$password&action="
+        return if (path.startsWith(login)) path.removePrefix(login).substringBefore('&') else null
+    }
+
     private val server = LocalServer { path ->
+        requests.add(path)
+        // The path arrives with its query string. The client must send username, password and
+        // action in exactly this order to reach the panel routes. Each of them compares the whole
+        // action name, so get_series does not also take get_series_categories.
+        val action = panelAction(path, "p")
         when {
-            // The path arrives with its query string, and each action is matched as a prefix. The
-            // client must therefore send username, password and action in exactly this order to
-            // reach these routes.
-            path.startsWith("/player_api.php?username=u&password=p&action=get_vod_categories") ->
+            action == "get_vod_categories" ->
                 200 to """[{"category_id":"7","category_name":"Action"}]"""
-            path.startsWith("/player_api.php?username=u&password=p&action=get_vod_streams") ->
+            action == "get_vod_streams" ->
                 200 to """[{"stream_id":11,"name":"One","container_extension":"mkv","category_id":"7"},{"stream_id":12,"name":"Two"},{"stream_id":13,"name":"Three"}]"""
-            path.startsWith("/player_api.php?username=u&password=p&action=get_series_categories") ->
+            action == "get_series_categories" ->
                 200 to """[{"category_id":"7","category_name":"Crime Series"}]"""
-            // get_series is a prefix of get_series_categories, so this branch must stay below the
-            // categories branch. Otherwise a category request would receive the series list.
-            path.startsWith("/player_api.php?username=u&password=p&action=get_series") ->
+            action == "get_series" ->
                 200 to """[{"series_id":21,"name":"Harbour","genre":"Crime","category_id":"7"}]"""
             path == "/custom_channels.json" ->
                 200 to """{"-k1":{"name":"Cairo","streamUrl":"http://s/1.m3u8","sortOrder":2},"-k2":{"id":"own","name":"Nile","isEnabled":false}}"""
@@ -65,6 +80,9 @@
             // With password wrong, no route matches, so the server answers 401 and the client is
             // expected to throw IOException rather than return an empty list.
             assertThrows(IOException::class.java) { runBlocking { XtreamApiClient(server.url, "u", "wrong").fetchVodCategories() } }
+            // A misspelled request would be refused with the same 401, so the refusal counts only
+            // if the last request asked for the categories with the wrong password.
+            assertEquals("get_vod_categories", panelAction(requests.last(), "wrong"))
         }
     }
 
@@ -81,6 +99,9 @@
             // custom_categories.json answers 500 with a plain-text body, and the manager is
             // expected to turn that into an IOException.
             assertThrows(IOException::class.java) { runBlocking { manager.fetchCustomCategories() } }
+            // A request for any other node would fail too, on the 401 for unknown paths. The last
+            // path shows that the manager reached the node that answers 500.
+            assertEquals("/custom_categories.json", requests.last())
         }
     }
 }
